ByteWriter can only emit little-endian numbers. Every short, int, long and double goes out low byte first, with no way to ask for the other order. Some formats this program writes, or may need to write, store some fields big-endian. A caller then has to assemble those bytes by hand and push them through writeBytes, which repeats the shifting logic and invites mistakes. The writer should let a caller choose big-endian order for numeric writes, and switch order partway through a stream. Little-endian must stay the default, so every existing caller produces exactly the same bytes.

Today the writer has one fixed layout. writeShort(short) puts the value's low byte in buffer[0] and the high byte in buffer[1]. writeInt(int) fills buffer[0] through buffer[3] from the lowest byte to the highest. writeLong splits its argument into the masked low half and the shifted high half and writes the low half first. writeDouble goes through writeLong, and the writeShort(int) and writeInt(long) overloads only narrow their argument. So byte order is settled in exactly three places: the two buffer-filling methods and the order of the two writeInt calls in writeLong.

That structure is what makes a byte-order option cheap and safe. If I make those three places depend on a selected order, every other numeric entry point follows automatically, because they all funnel into them. The writeByte, writeBytes and writeChars paths do not change. A single byte has no order, raw byte arrays are copied as given, and text bytes come from the TextEncoding, which decides its own layout. I will note that in the class comment so nobody expects setByteOrder to flip UTF-16 text.

I will represent the choice with java.nio.ByteOrder rather than a boolean. It is the standard library's own vocabulary for exactly this, it reads clearly at call sites, and it needs only one new import. The field starts as ByteOrder.LITTLE_ENDIAN in its declaration, so both constructors keep producing a little-endian writer without being touched.

I will expose the choice through a setter and a getter, not a constructor parameter. There is already a two-argument constructor taking a TextEncoding. Another axis of constructor overloads would multiply them, and it would also fix the order for the writer's whole life. A setter lets a caller write a big-endian header field and then return to little-endian on the same stream, without wrapping the DataStream twice. A null order is rejected with an IllegalArgumentException. Silently treating null as little-endian would hide a caller's bug and produce bytes in an order nobody asked for.

In writeShort(short) and writeInt(int) I branch on order == ByteOrder.BIG_ENDIAN and fill the buffer from the highest byte down. The little-endian branch keeps the current assignments exactly. The buffer stays the shared 16-byte scratch, and the write lengths of 2 and 4 do not change. In writeLong the big-endian branch calls writeInt(d >> 32) before writeInt(d & 0xFFFFFFFFl). Since writeInt itself is already big-endian at that point, the high half's bytes come out high-first, followed by the low half's bytes high-first, which is the full big-endian layout. The narrowing cast in writeInt(long) still keeps the low 32 bits of each argument, so the arithmetic shift of a negative long causes no trouble.

Some concrete values. writeInt(0x11223344) produces 44 33 22 11 today, and it still does by default; after setByteOrder(ByteOrder.BIG_ENDIAN) it produces 11 22 33 44. writeShort(0x12345) narrows to 0x2345 and goes out as 45 23 by default, or 23 45 in big-endian. writeLong(0x0102030405060708L) stays 08 07 06 05 04 03 02 01 by default and becomes 01 02 03 04 05 06 07 08 in big-endian. writeDouble(1.0), whose bits are 0x3FF0000000000000, gives six zero bytes then F0 3F by default, and 3F F0 then six zeros in big-endian.

Several comments become wrong if left alone. The class header says output is little-endian and that writeLong writes the low half first. The writeShort(int) comment gives only the little-endian example for 0x12345. The comment above writeShort(short) says low byte first. The writeLong comment explains only the little-endian sequence. I will reword each one to state both orders, with the matching example bytes where one exists already. The writeInt(long) comment stays true as it is.

Compatibility is the main thing to protect. Existing callers write fixed values through the default path: a magic int in the compound-object stream, a short 256 in the name record table, and masked longs in the font table codec. They never call the new setter, so their bytes stay identical. SprmWriter subclasses ByteWriter, and the new field is private, so it cannot clash with anything there. The subclass probably inherits the little-endian default without knowing about the option. copyRange, flush, close, getOutput and getStream are untouched.

Because the order is state on the writer, it persists across calls until changed. That is intended, but it means a caller that flips to big-endian for one field must flip back itself. I will say so in the setter's documentation, along with the fact that bytes already handed to the stream are not rewritten. I considered resetting the order after each write, but that would make the getter lie and would surprise anyone writing a run of big-endian fields.

A test should pin down several things over an in-memory DataStream. First, a fresh writer emits exactly today's bytes for writeShort, writeInt, writeLong and writeDouble. Second, after switching to big-endian those same calls emit the values above, which can be cross-checked against a ByteBuffer set to BIG_ENDIAN. Third, switching back mid-stream affects only later writes. Fourth, writeChars output is identical under both orders. Finally, setByteOrder(null) throws and leaves the previous order in place.

@@ -1,13 +1,16 @@
 /*
- * Serializes primitive values and text into a DataStream in little-endian byte order. Each numeric
- * write fills the shared scratch buffer and hands the used prefix to the stream. Wider types are
- * built from narrower ones: writeDouble goes through writeLong, which makes two writeInt calls,
- * low half first. Text is turned into bytes by the configured TextEncoding before it is written,
- * and flush, close and copyRange pass straight through to the stream.
+ * Serializes primitive values and text into a DataStream, in little-endian byte order unless
+ * big-endian order is selected with setByteOrder. Each numeric write fills the shared scratch
+ * buffer and hands the used prefix to the stream. Wider types are built from narrower ones:
+ * writeDouble goes through writeLong, which makes two writeInt calls, low half first in
+ * little-endian order and high half first in big-endian order. Text is turned into bytes by the
+ * configured TextEncoding before it is written, whatever the byte order, and flush, close and
+ * copyRange pass straight through to the stream.
  */
 package app.chart;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class ByteWriter {
 
@@ -15,6 +18,8 @@
 
     private DataStream output;
     private byte[] buffer;
+
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
     /**
      * Defaults to the Unicode TextEncoding; 16 bytes of scratch covers the widest single write
@@ -38,6 +43,22 @@
         return output.copyRange(start, end);
     }
 
+    /**
+     * Selects the byte order used by writeShort, writeInt, writeLong and writeDouble from now on.
+     * Bytes already written keep the order they were written in, and the order stays in effect
+     * until it is set again. Byte arrays and encoded text are not affected.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order");
+        }
+        this.order = order;
+    }
+
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
     public DataStream getOutput() {
         return output;
     }
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The cast keeps the low 16 bits, so 0x12345 goes out as 0x45 then 0x23.
+     * The cast keeps the low 16 bits, so 0x12345 goes out as 0x45 then 0x23 in little-endian
+     * order and as 0x23 then 0x45 in big-endian order.
      */
     public void writeShort(int value) throws IOException {
         writeShort((short) value);
@@ -65,10 +87,15 @@
         writeInt((int) value);
     }
 
-    // Little-endian: low byte first.
+    // Little-endian: low byte first. Big-endian: high byte first.
     public void writeShort(short value) throws IOException {
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            buffer[0] = (byte) (value >> 8);
+            buffer[1] = (byte) value;
+        } else {
+            buffer[0] = (byte) value;
+            buffer[1] = (byte) (value >> 8);
+        }
         output.write(buffer, 0, 2);
     }
 
@@ -93,19 +120,32 @@
     }
 
     public void writeInt(int value) throws IOException {
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
-        buffer[2] = (byte) (value >> 16);
-        buffer[3] = (byte) (value >> 24);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            buffer[0] = (byte) (value >> 24);
+            buffer[1] = (byte) (value >> 16);
+            buffer[2] = (byte) (value >> 8);
+            buffer[3] = (byte) value;
+        } else {
+            buffer[0] = (byte) value;
+            buffer[1] = (byte) (value >> 8);
+            buffer[2] = (byte) (value >> 16);
+            buffer[3] = (byte) (value >> 24);
+        }
         output.write(buffer, 0, 4);
     }
 
     public void writeLong(long d) throws IOException {
-        // The mask gives the low 32 bits and the shift the high 32 bits; writing the low half
-        // first keeps all 8 bytes little-endian, so 0x0102030405060708 goes out as 08 07 06 05 04
-        // 03 02 01.
-        writeInt(d & 0xFFFFFFFFl);
-        writeInt(d >> 32);
+        // The mask gives the low 32 bits and the shift the high 32 bits. In little-endian order
+        // the low half goes first, so 0x0102030405060708 goes out as 08 07 06 05 04 03 02 01; in
+        // big-endian order the high half goes first and each half is itself big-endian, giving
+        // 01 02 03 04 05 06 07 08.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            writeInt(d >> 32);
+            writeInt(d & 0xFFFFFFFFl);
+        } else {
+            writeInt(d & 0xFFFFFFFFl);
+            writeInt(d >> 32);
+        }
     }
 
     public void close() {
